When a new search starts before the previous one finishes, the older search's results can still arrive afterwards. They then replace the newer results in the list and set the "load more" state from the wrong counts. Only the most recently requested search should ever fill the results list. Answers to searches that a later one has already superseded should be ignored.

Today `onSearch` wraps the search and page index in a `SearchAccessEvent` and hands it to `sendEvent`. Each event does its own data manager request. When that request completes, `onComplete` casts the fragment and calls `handleSearchResult` without any condition. That method turns loading on or off from `getLoadedCount()` against `getMessages().size()` and then calls `setMessages` on the inner adapter. Nothing links a completion to the call that asked for it. If two searches overlap, whichever finishes last wins, and that need not be the one the user asked for last.

Take `onSearch(A, 0)` followed by `onSearch(B, 0)`, where A's server answer is slower. With the present lines, B's messages are shown first. Then A's messages replace them, and `setLoadingEnabled` follows A's counts. With the new lines the fragment keeps a counter, `latestSearchId`, which every `onSearch` call increments. Each event records the value current when it was created. After both calls the counter is 2, A carries 1 and B carries 2. A's completion fails the equality check in `onComplete` and returns before touching the adapter, so B's results stay. If A completes before B is even requested, A's id still equals the counter at that moment and A is shown as today. Then B replaces it.

I put the check in `onComplete` rather than inside `handleSearchResult`. `onComplete` is the single entry point for completions and already receives the fragment instance. The event class is static and reads the counter through that argument, which is allowed because it is nested in the fragment. Another option is to cancel the earlier request when a new one starts. Nothing here offers a cancel on the data manager or on `sendEvent`, so dropping stale answers is the change that stays inside this class. It also leaves the request traffic exactly as it is. The constructor gains an id parameter. It is protected on a private class and only `onSearch` builds the event, so nothing outside is affected. `ReadSearchActivity` only creates and fetches the fragment.

Edge cases: the counter is a plain int, mutated in `onSearch` and read in `onComplete`. Both probably run on the UI thread, so it needs no volatile. Wrapping after billions of calls does no harm, because only equality is tested. If the fragment instance is recreated, its counter starts again at 0. Whether a completion from before the recreation can reach the new instance depends on how `FragmentAccessEvent` resolves the fragment, and that still has to be checked. A collision there is possible but no worse than today. The file header says that completion replaces the adapter's messages. It has to say that this now holds only for the latest search.

A test should start two searches with controllable completions and finish them in reverse order. It should assert that `setMessages` and `setLoadingEnabled` only ever receive the second search's values. A second case finishes them in order and checks that the first result is dropped once the second search has been requested.

@@ -1,8 +1,9 @@
 /*
  * Runs mailbox searches and puts their results into the host activity's pager adapter. onSearch
  * wraps the search and page index in a SearchAccessEvent and passes it to sendEvent. The event's
- * access step asks the data manager to search, and on completion the SearchCmd's messages replace
- * those in the inner adapter.
+ * access step asks the data manager to search, and on completion of the most recent search the
+ * SearchCmd's messages replace those in the inner adapter. Results of a search that a later
+ * onSearch call has superseded are dropped.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -20,8 +21,15 @@
 
 public class SearchResultsFragment extends AbstractAccessFragment implements MailboxSearchListener {
 
+    /**
+     * Incremented by every onSearch call; only the event carrying the current value may show its
+     * results.
+     */
+    private int latestSearchId;
+
     public void onSearch(final MailboxSearch search, final int pageIndex) {
-        sendEvent(new SearchAccessEvent(this, search, pageIndex));
+        latestSearchId++;
+        sendEvent(new SearchAccessEvent(this, search, pageIndex, latestSearchId));
     }
 
     /**
@@ -31,17 +39,25 @@
     private static class SearchAccessEvent extends FragmentAccessEvent {
         private final MailboxSearch search;
         private final int pageIndex;
+        // Value of the fragment's search counter when this search was started.
+        private final int searchId;
 
         @Override
         public void onComplete(Fragment f, AbstractCommand command) {
             SearchResultsFragment fragment = (SearchResultsFragment) f;
+            // A newer onSearch call has been made since this search started; showing these
+            // results would overwrite the newer ones, so they are dropped.
+            if (searchId != fragment.latestSearchId) {
+                return;
+            }
             handleSearchResult(fragment, command);
         }
 
-        protected SearchAccessEvent(SearchResultsFragment f, MailboxSearch search, int pageIndex) {
+        protected SearchAccessEvent(SearchResultsFragment f, MailboxSearch search, int pageIndex, int searchId) {
             super(f);
             this.search = search;
             this.pageIndex = pageIndex;
+            this.searchId = searchId;
         }
 
         @Override
